The latest-transactions dashboard widget keeps two separate cell references, one per layout. Every place that updates the display repeats its own "list cell, else pager cell" choice, and these copies have drifted apart. The account-selection result assumes the pager cell exists whenever the list cell does not, so it can crash when no cell is shown. The load callbacks crash if the account is gone by the time they run. Both cell kinds also carry the same block of fill logic. All display updates should go through one path that tolerates a missing cell or account, so both layouts behave the same.

Today the widget knows the shown cell through two fields, listCell and pagerCell. Each slot's createWidgets nulls the other slot's field, and each cell writes itself into its own field at the top of createView. Every consumer then has to work out which field to use. showCachedTransactions checks listCell, else pagerCell if non-null. onRefreshDone and onTransactionsLoaded do the same with a nested if. handleActivityResult checks listCell and otherwise calls pagerCell.setItems without any check.

That last copy is the sharpest problem. Both fields can be null after a slot has run createWidgets and before its cell has built its view. Between PagerSlot.createWidgets and PagerCell.createView, listCell has been cleared and pagerCell may still be unset. If the account selection returns an OK result in that window, or before any cell view was created at all, handleActivityResult throws a NullPointerException on pagerCell. The other three copies guard against this; this one does not. The root cause is that the choice of cell is spread over four places with no shared rule.

The load callbacks have a second weakness. onRefreshDone and onTransactionsLoaded both call applyAccountKey and then account.getUmsaetze() without checking account. refreshView replaces account with whatever resolveAccount returns, and that can be null, for example when the stored account became inactive and no default qualifies. If a controller load started earlier finishes after that, onTransactionsLoaded dereferences a null account. At span 2, shortIban(null) fails even earlier, inside applyAccountKey.

The registration order inside the cells is also off. PagerCell.createView stores itself before pager is created. ListCell.createView stores itself before adapter is assigned. During that short stretch a callback can reach the cell through the field and hit a null pager or adapter. Finally, both createView methods contain the same block: resolve the account when nobody is logged in but a database exists, show the cache, otherwise show the held account or the placeholder. The only difference between the copies is their comments.

My plan is to give the two cell kinds a common view. I will add a small private interface inside the widget with a single setItems taking an AccountTransaction array, where null means the placeholder. Both PagerCell and ListCell already have exactly this method. They implement the interface, and their setItems become public overrides. The two fields collapse into one currentCell of that interface type. Nothing outside the widget can notice this, because the fields, the slots and the cells are all private. create keeps its signature, and the caller that calls notifyChanged gets the same behaviour.

I considered keeping the two fields and only adding the missing null check in handleActivityResult. That fixes one crash but leaves four hand-written routings to drift again, plus the duplicated fill block. The interface is the shape the code already suggests, since both cells expose the same method with the same meaning. A single field also makes the slot rule simple. Instead of each slot nulling the other kind's field, each slot clears currentCell before building its cell. Updates then go nowhere until the new cell registers. Before, a stale pager cell could keep receiving updates after PagerSlot.createWidgets because only listCell was cleared there. Dropping updates in that window is harmless: the cell fills itself from the held account when it registers, so no data is lost.

The slot-side work moves into a widget method, prepareCell. It clears currentCell and, when an account is held, calls applyAccountKey, just as both createWidgets bodies did before. The cell-side work moves into attachCell. It stores the given cell as currentCell and then runs the formerly duplicated fill block against that cell. Each cell calls attachCell only after its own view pieces exist. The pager cell calls it after PagerFactory.createPager. The list cell calls it after the adapter and pager are built, and before the TransactionListControl is added, so the comment "added after the adapter already holds its items" stays true. The updateTitleCount calls stay in the cells where they are, before attachCell, so the icon is still updated before any content is set.

For the callbacks, I add redrawCurrentCell. It calls applyAccountKey only when an account is held. It then hands the current cell limitTransactions(account.getUmsaetze()) when there is an account and null otherwise, and does nothing without a cell. onRefreshDone keeps its bound-view check and progress hiding and then calls it. onTransactionsLoaded calls it directly. showCachedTransactions keeps its own parameter and its UMSATZANZEIGE check and simply writes to currentCell when one exists. handleActivityResult empties currentCell if present, then applies the key as before.

Some behaviour deliberately stays the same. showCachedTransactions still returns early for accounts without UMSATZANZEIGE. In attachCell's resolve branch, such an account therefore still leaves the cell as it is, as in the old createView code, because that branch only calls showCachedTransactions for a non-null account. The pager cell still posts its rebuild to the UI thread, and the list cell still updates its adapter on the calling thread; I leave threading alone. limitTransactions is unchanged, so an array of 12 still shows its first 8 entries, and an empty array still becomes null and the placeholder.

Take an example where the account selection returns while PagerSlot has just run createWidgets and no cell view exists. The old lines reach the else branch and call setItems on a null pagerCell, so the result handler throws before it stores anything visible or starts loadAccountData. The settings were already written. The new lines skip the empty-out step, still set the label, show the cache if nobody is logged in, and call loadAccountData. When the pager cell then builds its view, attachCell fills it from the new account.

A second example: span 1, the list cell is shown, refreshView has just set account to null, and an earlier load calls onTransactionsLoaded. The old lines call applyAccountKey, which at span 1 only clears the label, and then throw on account.getUmsaetze(). The new lines skip the label and give the list cell null, so it shows its empty view. At span 2 the old code would already fail in shortIban; the new code never reaches it.

Comments have to follow the change. The file header describes cells registering in listCell or pagerCell and slots clearing the other slot's field. The field comment talks about nulling the other field. The showCachedTransactions Javadoc mentions preferring the list cell. The pager setItems Javadoc says pager must be set by createView; now the guarantee is that attachCell registers the cell only afterwards. The comments in onRefreshDone and handleActivityResult need to mention the missing account and missing cell cases. The createWidgets comments that described the cross-clearing go away with the code they described.

A test should pin down several things. handleActivityResult with an OK result and no cell registered stores the key and IBAN and does not throw. onTransactionsLoaded and onRefreshDone with a null account give the current cell null and leave the label alone. After a ListSlot builds and shows its cell, updates reach that list cell only, and a following PagerSlot.createWidgets stops them until its pager cell view exists. A held account with 12 transactions still fills either cell with 8.

@@ -1,9 +1,9 @@
 /*
  * Dashboard widget that shows up to eight of the newest transactions of one chosen account, either
  * as a one-column pager with one page per transaction or as a two-column list. create wires one
- * LatestTransactionsWidget into both slot types; whichever slot builds its cell clears the other
- * slot's cell field, and the new cell registers itself in listCell or pagerCell, so later display
- * updates reach only the cell currently shown. The account comes from the stored last selection or
+ * LatestTransactionsWidget into both slot types; whichever slot builds its cell clears currentCell,
+ * and the new cell registers itself there once its view exists, so later display updates reach
+ * only the cell currently shown. The account comes from the stored last selection or
  * else a default from the first account group, and it is replaced when the account selection
  * screen returns a result. Cached transactions are shown first; refreshes go through a lazily
  * created TransactionsController or a background logon, and the callbacks onTransactionsLoaded and
@@ -94,11 +94,19 @@
      */
     private boolean cancelled;
     /**
-     * Each cell stores itself here in its createView, and each slot's createWidgets nulls the
-     * other field, so display updates go to one cell only.
-     */
-    private ListSlot.ListCell listCell;
-    private PagerSlot.PagerCell pagerCell;
+     * The cell shown now, whatever its layout. Each cell stores itself here through attachCell in
+     * its createView, and each slot's createWidgets clears it first, so display updates go to one
+     * cell only and are dropped while no cell view exists.
+     */
+    private TransactionsDisplay currentCell;
+
+    /**
+     * What the widget needs from either cell kind: replace the shown transactions, where null
+     * means the placeholder.
+     */
+    private interface TransactionsDisplay {
+        void setItems(AccountTransaction[] items);
+    }
 
     /**
      * Prefers the account stored by the last selection and falls back to findDefaultAccount. The
@@ -165,18 +173,10 @@
 
         @Override
         public GridCell[] createWidgets(Context context, int w, int h) {
-            // Clearing listCell routes later updates to the pager cell, which registers itself in
-            // pagerCell once its view is created.
-            getService().listCell = null;
+            getService().prepareCell();
 
             PagerCell cell = new PagerCell();
             cell.context = context;
-
-            // applyAccountKey sets or clears the header label depending on the widget's current
-            // span.
-            if (service.account != null) {
-                service.applyAccountKey();
-            }
             return new GridCell[]{cell};
         }
 
@@ -185,50 +185,31 @@
             return service;
         }
 
-        private final class PagerCell extends GridCell {
+        private final class PagerCell extends GridCell implements TransactionsDisplay {
             private Context context;
             private ControlPagerAdapter<PagerItem> pager;
 
             @Override
             public View createView() {
-                // Registering here lets the outer widget's showCachedTransactions and the load
-                // callbacks find this cell.
-                getService().pagerCell = this;
-
                 View view = getService().getBoundView().inflateLayout(R.layout.default_paging);
                 pager = PagerFactory.createPager(view);
 
                 // Updates the account-change icon before any content is set.
                 service.updateTitleCount();
 
-                // With no logged-in user but an existing database, the account is resolved anew
-                // and its cached transactions are shown. Otherwise the account already held is
-                // shown directly. A missing account gives the single placeholder page.
-                if (SessionManager.getInstance().bankState().getCurrentUser() == null && SessionManager.getInstance().isDatabaseExists()) {
-                    service.account = service.resolveAccount();
-
-                    if (service.account != null) {
-                        service.showCachedTransactions(service.account);
-                        service.applyAccountKey();
-                    } else {
-                        setItems(null);
-                    }
-                } else {
-                    if (service.account != null) {
-                        setItems(service.limitTransactions(service.account.getUmsaetze()));
-                    } else {
-                        setItems(null);
-                    }
-                }
+                // The pager exists now, so the cell can register and be filled; a missing
+                // account gives the single placeholder page.
+                service.attachCell(this);
                 return view;
             }
 
             /**
              * Rebuilds the pages on the UI thread: clear, then one placeholder page for null or
              * empty input, or one page per transaction in array order, so 3 transactions give 3
-             * pages. The pager field must already be set by createView.
+             * pages. attachCell registers this cell only after createView has set the pager field.
              */
-            private void setItems(final AccountTransaction[] items) {
+            @Override
+            public void setItems(final AccountTransaction[] items) {
                 service.getBoundView().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -340,9 +321,7 @@
 
         @Override
         public GridCell[] createWidgets(Context context, int w, int h) {
-            // Clearing pagerCell routes later updates to the list cell, which registers itself in
-            // listCell in createView.
-            getService().pagerCell = null;
+            getService().prepareCell();
 
             GridCell cell = createCell(context);
             return new GridCell[]{cell};
@@ -353,25 +332,21 @@
         }
 
         /**
-         * Builds the list cell and refreshes the header label when an account is already held.
+         * Builds the list cell.
          */
         private ListCell createCell(Context context) {
             ListCell cell = new ListCell();
             cell.context = context;
-            if (service.account != null) {
-                service.applyAccountKey();
-            }
             return cell;
         }
 
-        private class ListCell extends GridCell implements RefreshController.Reloadable {
+        private class ListCell extends GridCell implements RefreshController.Reloadable, TransactionsDisplay {
             private Context context;
             private ControlPagerAdapter<TransactionListControl> pager;
             private TransactionsAdapter adapter;
 
             @Override
             public View createView() {
-                getService().listCell = this;
                 // A new adapter is built on each createView, so items set before this call are
                 // lost. The list control added below shows this adapter.
                 adapter = new TransactionsAdapter(getService().getBoundView().getActivity(), NativeBridge.getString(12435), false);
@@ -381,25 +356,9 @@
 
                 service.updateTitleCount();
 
-                // Same branching as the pager cell: without a logged-in user but with a database,
-                // the account is resolved anew and its cache shown; otherwise the held account's
-                // transactions are shown directly.
-                if (SessionManager.getInstance().bankState().getCurrentUser() == null && SessionManager.getInstance().isDatabaseExists()) {
-                    service.account = service.resolveAccount();
-
-                    if (service.account != null) {
-                        service.showCachedTransactions(service.account);
-                        service.applyAccountKey();
-                    } else {
-                        setItems(null);
-                    }
-                } else {
-                    if (service.account != null) {
-                        setItems(service.limitTransactions(service.account.getUmsaetze()));
-                    } else {
-                        setItems(null);
-                    }
-                }
+                // The adapter exists now, so the cell can register and be filled the same way as
+                // the pager cell.
+                service.attachCell(this);
                 // The single list page is added after the adapter already holds its items.
                 pager.addItem(new TransactionListControl(adapter));
 
@@ -410,7 +369,8 @@
              * Unlike the pager cell, this updates the adapter on the calling thread. A null array
              * is handed straight to the adapter.
              */
-            private void setItems(final AccountTransaction[] headers) {
+            @Override
+            public void setItems(final AccountTransaction[] headers) {
                 adapter.clear();
                 adapter.setItems(headers);
                 adapter.notifyDataSetChanged();
@@ -697,12 +657,10 @@
                 settings.setLastTransactionsAccountKey(selected, context);
                 settings.setLastTransactionsAccountIban(newAccount.getIban(), context);
 
-                // The current cell is emptied to its placeholder until new data arrives, and the
-                // label is updated for the new account.
-                if (listCell != null) {
-                    listCell.setItems((AccountTransaction[]) null);
-                } else {
-                    pagerCell.setItems((AccountTransaction[]) null);
+                // The current cell, if one is shown, is emptied to its placeholder until new data
+                // arrives, and the label is updated for the new account.
+                if (currentCell != null) {
+                    currentCell.setItems(null);
                 }
                 applyAccountKey();
 
@@ -932,17 +890,67 @@
     }
 
     /**
-     * Needs UMSATZANZEIGE. It updates the list cell if set, else the pager cell, and does nothing
-     * while neither cell exists.
+     * Needs UMSATZANZEIGE. It updates the current cell of either layout and does nothing while no
+     * cell is registered.
      */
     private void showCachedTransactions(BankContract account) {
         if (account == null || !account.hasPermission(Permission.UMSATZANZEIGE)) {
             return;
         }
-        if (listCell != null) {
-            listCell.setItems(limitTransactions(account.getUmsaetze()));
-        } else if (pagerCell != null) {
-            pagerCell.setItems(limitTransactions(account.getUmsaetze()));
+        if (currentCell != null) {
+            currentCell.setItems(limitTransactions(account.getUmsaetze()));
+        }
+    }
+
+    /**
+     * Called by each slot before it builds its cell. Updates are dropped until the new cell
+     * registers itself, and the header label follows the widget's current span.
+     */
+    private void prepareCell() {
+        currentCell = null;
+
+        if (account != null) {
+            applyAccountKey();
+        }
+    }
+
+    /**
+     * Registers a cell whose view now exists and fills it. Without a logged-in user but with a
+     * database, the account is resolved anew and its cached transactions are shown; otherwise the
+     * account already held is shown directly. A missing account gives the placeholder.
+     */
+    private void attachCell(TransactionsDisplay cell) {
+        currentCell = cell;
+
+        if (SessionManager.getInstance().bankState().getCurrentUser() == null && SessionManager.getInstance().isDatabaseExists()) {
+            account = resolveAccount();
+
+            if (account != null) {
+                showCachedTransactions(account);
+                applyAccountKey();
+            } else {
+                cell.setItems(null);
+            }
+        } else {
+            if (account != null) {
+                cell.setItems(limitTransactions(account.getUmsaetze()));
+            } else {
+                cell.setItems(null);
+            }
+        }
+    }
+
+    /**
+     * Redraws the current cell from the held account's getUmsaetze(). The label is updated only
+     * while an account is held; without one the cell gets its placeholder, and without a cell
+     * nothing is shown.
+     */
+    private void redrawCurrentCell() {
+        if (account != null) {
+            applyAccountKey();
+        }
+        if (currentCell != null) {
+            currentCell.setItems(account != null ? limitTransactions(account.getUmsaetze()) : null);
         }
     }
 
@@ -960,21 +968,13 @@
 
     @Override
     public void onRefreshDone() {
-        // Only with a bound view: progress is hidden, the label is updated and the current cell is
-        // redrawn from account's getUmsaetze().
+        // Only with a bound view: progress is hidden and the current cell is redrawn from the
+        // held account, or shows its placeholder when no account is held.
         DashboardWidgetHolder holder = getBoundView();
         if (holder != null) {
             holder.setProgressVisible(false);
 
-            applyAccountKey();
-
-            if (listCell != null) {
-                listCell.setItems(limitTransactions(account.getUmsaetze()));
-            } else {
-                if (pagerCell != null) {
-                    pagerCell.setItems(limitTransactions(account.getUmsaetze()));
-                }
-            }
+            redrawCurrentCell();
         }
     }
 
@@ -989,16 +989,8 @@
     @Override
     public void onTransactionsLoaded(TransactionPage page, Date afterDate, boolean fetchedAll) {
         // page, afterDate and fetchedAll are not read; the cell is redrawn from the held account's
-        // getUmsaetze().
-        applyAccountKey();
-
-        if (listCell != null) {
-            listCell.setItems(limitTransactions(account.getUmsaetze()));
-        } else {
-            if (pagerCell != null) {
-                pagerCell.setItems(limitTransactions(account.getUmsaetze()));
-            }
-        }
+        // getUmsaetze(), or shows its placeholder when no account is held.
+        redrawCurrentCell();
     }
 
     @Override
